When the screenshot file is missing or can't be decoded, the preview stays blank with no message. The edit button still opens the editor on the broken file. The user should be told the picture couldn't be loaded, and editing should be unavailable until a picture loads.

The image is loaded through a Glide `SimpleTarget` that overrides only `onResourceReady`. When the file at `picturePath` is gone or corrupt, Glide reports this through the target's failure callback rather than by throwing. So the surrounding try/catch in `bindClickListeners` never sees it, and nothing reacts. The edit button already has its click listener, because that only depends on the path string being non-empty.

Take a path like /sdcard/shot.png whose file has been deleted. Today the content view stays empty, no message appears, and tapping edit calls `ScreenShotEditActivity.start` with that dead path. With the new lines, the failure callback disables the edit button and shows a toast, so the tap does nothing.

I want to handle this in the target itself rather than check `new File(picturePath).exists()` before loading. An existence check misses files that exist but cannot be decoded. The failure callback covers both cases and runs on the main thread, where touching views is safe, probably as Glide's target callbacks always do.

I disable the button with `setEnabled(false)` rather than clearing its listener. A disabled view does not deliver clicks, and the listener set up in `bindClickListeners` stays in place. That makes recovery simple: `onResourceReady` re-enables the button.

Recovery matters because `loadImage` also runs from `onActivityResult` when the editor returns a new path. Suppose an earlier load failed and the editor then hands back a readable file. The successful load turns editing back on. If the returned file fails instead, editing is switched off, because `picturePath` now points at the unreadable file.

The previously shown bitmap is left in the view on failure, so the user still sees the last good image. The complete button only shows a toast and needs no change. When the path is empty, `loadImage` is never called, so the failure path does not run in that case.

The failure override needs the `Drawable` type, so an import of `android.graphics.drawable.Drawable` comes with it.

A test should pin three things. A load of a nonexistent file leaves the edit button disabled and shows the new toast. A later successful load from an edited result re-enables it. A normal first load leaves it enabled.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -198,6 +199,17 @@
                             isSmallImage = true;
                         }
                         contentView.setImageBitmap(resource);
+                        // A successful (re)load makes the current file editable again.
+                        editButton.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // The file is missing or cannot be decoded: tell the user and keep the
+                        // editor from opening on it until a later load succeeds.
+                        editButton.setEnabled(false);
+                        ToastUtils.showText("图片加载失败");
                     }
                 });
 
